The scoring rules screen only works when the rules location is a path on our own site. If the location is already a complete web address, the base URL is still put in front of it and the page cannot load. Complete http and https addresses should open as given, and paths should keep working as they do now.

openScoringRules documents its argument as "the url for the scoring rules", but the body treats it only as a path. It strips one leading slash if there is one, then always concatenates DKNetworkHelper.getBaseUrl() with what remains. A complete https address does not start with a slash, so it goes through the else branch untouched and ends up glued behind the base URL. The result is one address inside another, which cannot lead to the intended page. The fragment helper that calls this hands over a value named rulesUrl, which probably comes from a server response, so the method should not depend on that value always being relative.

I want the decision made here, where the base URL is added, so that callers need not know which form they hold. The Uri class this file already uses offers isAbsolute, but as far as I know it only looks for a colon, so a relative path such as rules/nfl?mode=a:b would be taken for a complete address and lose its base. URLUtil.isNetworkUrl from the platform tests for the http and https prefixes and ignores case, which is exactly the distinction I need. It costs one import.

With the present lines, /rules/nfl becomes the base URL plus rules/nfl, and rules/nfl gives the same. Both results stay the same. A complete https address currently gives the base URL followed by that whole address; afterwards it reaches GenericWebViewActivity.newInstance unchanged. A value starting with two slashes is not a network URL by this test, so it still loses one slash and gets the base. A null argument still fails at startsWith, because isNetworkUrl returns false for null. The "Scoring Rules" title is not affected.

Since each branch now yields the final address, the local variable should hold the whole URL and not a suffix, and the parameter description should name both accepted forms. A test should pin the URL handed to the web view for a path with a slash, a path without one, a relative path with a colon in its query, and complete addresses in lower and upper case schemes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 
 import com.jalvolia.common.util.LocaleUtil;
 import com.jalvolia.core.app.GenericWebViewActivity;
@@ -196,26 +197,30 @@
      * Opens a new webview showing the scoring rules.
      *
      * @param context      The context used to start the new activity
-     * @param scoringRules The url for the scoring rules
+     * @param scoringRules The url for the scoring rules: either a complete http(s) address, which
+     *                     is opened as given, or a path, which is appended to the base url
      */
     public static void openScoringRules(Context context, String scoringRules) {
-        String suffix;
-
-        // Drop a leading slash before appending to the base url
-        if (scoringRules.startsWith("/")) {
+        String rulesUrl;
+
+        if (URLUtil.isNetworkUrl(scoringRules)) {
+            // Already a complete address, so the base url must not be put in front of it
+            rulesUrl = scoringRules;
+        } else if (scoringRules.startsWith("/")) {
+            // Drop a leading slash before appending to the base url
             // replaceFirst removes only one slash, so /rules/nfl becomes rules/nfl, while //x
             // keeps one slash.
-            suffix = scoringRules.replaceFirst("/", "");
-
-        } else {
-            suffix = scoringRules;
+            rulesUrl = DKNetworkHelper.getBaseUrl() + scoringRules.replaceFirst("/", "");
+
+        } else {
+            rulesUrl = DKNetworkHelper.getBaseUrl() + scoringRules;
         }
 
         context.startActivity(
                 GenericWebViewActivity.newInstance(
 
                         context,
-                        DKNetworkHelper.getBaseUrl() + suffix,
+                        rulesUrl,
                         "Scoring Rules"
                 )
         );
